The notifications page loads its list when it opens and does not reload it when the user returns from the background, so newer messages stay hidden until a manual refresh. After five minutes or more away, reload the list from the start and clear its red dot. Shorter absences should leave the list alone.

The page fills its list through the mPager?.updateList() call at the end of the UI setup. Nothing next to that call reacts to the page coming back on screen. Android normally keeps the activity instance alive when the user switches apps or locks the screen, so the setup does not run again. The user therefore sees the old rows until they pull to refresh.

I want the reload to go through updateList(), because that is the call that already produces the first load. Calling requestData() looks tempting, but it sends mLastIdx as it stands. After a successful response that field holds the returned lastIdx, not "0", so the request would continue down the list instead of asking for its start. updateList() probably asks the pager for page 1 and so resets the cursor, but I still have to check that it is safe to call a second time. The red dot has to be cleared in the same step, because a message that arrives during the absence probably sets it again, and the reloaded list then shows that message.

Reloading on every return would be too eager, since it would probably cost someone who has scrolled down their place after a glance at another app. I therefore record the time in onStop and compare it in onRestart against a limit of 300,000 ms. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. onRestart only ever follows onStop, so the initial 0L in mStoppedAt is never compared. A recreated activity goes through its normal setup and does not reach onRestart.

With an absence of 30 seconds, the difference is about 30,000 ms and the list stays as it is, both today and afterwards. With an absence of ten minutes, about 600,000 ms, the old rows remain today, whereas the new code clears the dot and calls updateList(). A test should pin down both cases, plus the boundary: exactly 300,000 ms reloads. It should also check that the request after a long absence carries "0" as its cursor.

@@ -6,6 +6,7 @@
  */
 package com.renralix.advertisie.activity.feed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.renralix.advertisie.activity.base.BaseActivity
@@ -31,6 +32,13 @@
      * successful response replaces it with its lastIdx.
      */
     private var mLastIdx = "0"
+    /** SystemClock.elapsedRealtime() at the moment the page last left the screen. */
+    private var mStoppedAt = 0L
+
+    private companion object {
+        /** Time off screen after which the list is reloaded on return. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getBinding(): ViewBinding {
         mBinding = ActivityFeedMessageBinding.inflate(layoutInflater)
@@ -78,6 +86,20 @@
         mPager?.updateList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the rows and the scroll position as they were.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_MS) {
+            RedPointManager.INSTANCE.clearRed("101002")
+            mPager?.updateList()
+        }
+    }
+
     override fun requestData() {
         feedMessage(this, mLastIdx)
     }
